An upload run wastes its limited rounds and lets one bad item hold up others. Payloads that cannot be sent, because a full session has lost its full allowance or a file is missing, are picked up again every round. They should wait for the next run, unless the session turns lean. One failed asset upload or local delete abandons the rest of the asset step, and a failed asset is not retried once the payloads are gone. Each asset should succeed or fail alone, payloads should wait until all asset uploads finish, and failed assets should be retried within the existing round limit. Assets with missing local files should wait for the next run.

The upload branch works in rounds. It reads the pending payloads, runs an asset step, walks through the sorted payloads, reads the pending list again and repeats while that list is not empty, until `SessionUploader.MAX_UPLOAD_ROUNDS` stops it. The loop condition only asks whether payloads are listed. It does not ask whether any of them can be sent, or whether assets are still waiting, and both omissions cause trouble.

The first problem is payloads that cannot succeed. When a session is not lean and `canUploadFullSession` is false, a non-lean payload is skipped with `continue` and its files stay on disk. A `FileNotFoundException` is passed over silently in the catch block. In both cases nothing records the outcome, so a payload that is still listed comes back in the next round and meets the same result.

Take a limit of 3 and a single non-lean payload A in a session that may no longer upload in full. Under the present lines, rounds 0, 1 and 2 each skip A and log the same message, and the fourth non-empty list hits the limit and returns. With the new lines, round 0 sets A aside, the next list is empty once A is filtered out, and the loop ends after one round. A's files stay where they are for a later run.

The second problem is in the asset step. It starts one future per asset that still needs uploading and then calls `get` on them in order, all inside one `try`. The first failed upload makes `get` throw, the catch block logs a warning, and the later futures are never awaited. They keep running while the payload loop starts.

Suppose assets X, Y and Z need uploading, X fails, and payload P is uploaded normally. Today P can be sent while Y and Z are still in flight. Once P is deleted, the pending list is empty and the loop ends, so X has to wait for some later run that has a payload. If P fails instead, the next round calls `checkAssets` while Y and Z may still be uploading. It can then start them a second time under a fresh `Semaphore(5)`, so the limit of five no longer covers all running uploads.

With the new lines, X's failure is logged, Y and Z are still awaited, and P is sent only after that. `assetsOutstanding` is then true, so the loop enters round 1 even though no payload is left. X is checked and uploaded again there. If it succeeds, the flag is false after that step and the run ends.

I put this state into a small private class, `UploadRun`, instead of adding more local variables to `invoke`. The set-aside names, the missing asset ids and the outstanding flag all have to outlive a round but must not outlive the run, which is exactly the lifetime of one object created before the loop. The asset step moves in with them because it is the only code that decides the flag. The payload loop stays where it is, since only its outcomes need to be recorded.

An alternative is to stop as soon as a round makes no progress. That is simpler, but it also takes away the immediate retry of a payload whose upload merely failed, which the present code gives and which helps with a short network fault. I therefore keep retries for failed payloads and set aside only those where another round has nothing new to offer. Dropping the round limit in favour of a limit per payload is also possible, but then payloads that keep arriving could keep one run going indefinitely.

The delicate case is conversion to lean. With the order A non-lean, then B lean, A is skipped, and B sets `session.isLean` to true. In the following round A no longer enters the skip branch and is read with `readPayload(session.isLean, payload)`, so it is sent today. If A stayed set aside, that would be lost. `releasePayloads` therefore clears the set at the moment of conversion, before the session is saved, so that a failing save does not keep A held back while the session object is already lean.

The same release covers payloads set aside for a missing file, because a lean read probably needs fewer files than a full one. If the file is still missing, the payload is simply set aside again. Any `FileNotFoundException` raised inside the payload `try` counts as a missing file, as it does now. A file that appears between two rounds is therefore picked up by the next run and not by the next round, which is a small and acceptable change.

I identify a payload by `FilePayloadStorage.fileName(payload)`, because the success path already deletes both the frame file and the event file under that name. I compute it once at the top of the loop body so the skip branch, the success path and the catch block share it. I do not rely on equality of the payload objects, since each read of the pending list may create new ones.

Inside the asset step, only `ExecutionException` is caught for each future. That is what `get` throws when the upload itself fails, and its cause tells me whether the local file was missing. Such an asset is remembered by id, left out of later rounds and not counted as outstanding. An interruption of the waiting thread still reaches the outer catch block, which logs the existing warning. A failing `checkAssets` ends there as well, and both now mark the assets as outstanding, so the retry is bounded by the same round limit.

Deleting local copies gets its own `try` for each asset, because today one failing `deleteAsset` call prevents every upload of that round. I do not count a failed delete as outstanding. That asset does not need uploading, so a leftover file is no reason for another round. The requests, the meaning of the flags and the deletion of ids missing from the response stay as they are. Lean sessions, and full sessions that may not upload in full, still skip the step and leave the flag false.

Tests should pin down four things with a fake client and storage. A lone non-lean payload without full allowance is visited once, while A followed by lean B still sends A in the next round. With one of three assets failing, no payload is sent before the other two have finished, and the failed one is tried again after the payloads are gone. An asset that always fails stops at the round limit. A payload whose upload returns no success is still retried in each allowed round.

@@ -2,6 +2,7 @@
  * Implements one zero-argument task that does one of two jobs, picked by label. Label 0 uploads a
  * stored session: it checks the session's age and its retry wait, then runs rounds that upload the
  * assets and the pending payloads, deleting files and notifying listeners as each upload succeeds.
+ * Rounds go on while a sendable payload or a failed asset is left, up to the round limit.
  * Label 1 captures a frame: it resumes paused trackers, decides whether the frame is a keyframe,
  * draws the activity's windows into a Picture, builds the view hierarchy and hands the Frame to
  * the controller. After the frame is handed over, the capture branch reattaches touch callbacks,
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -104,62 +106,30 @@
                         // of another type makes invoke throw before anything is uploaded.
                         val storage = StorageProvider.payloadStorage(session.storageName, uploader.context)
                         val fileStorage = storage as FilePayloadStorage
+                        val uploadRun = UploadRun(uploader, session, fileStorage, key, force)
                         // Pending payloads are reread after every round, so payloads written
-                        // during an upload are picked up. The loop ends when none remain or when
-                        // the round limit is hit.
-                        var payloads = fileStorage.pendingPayloads(key, force)
+                        // during an upload are picked up. Payloads that cannot be sent in this run
+                        // are left out of the list. The loop ends when neither a payload nor a
+                        // failed asset remains, or when the round limit is hit.
+                        var payloads = uploadRun.sendablePayloads()
                         var round = 0
-                        while (payloads.isNotEmpty()) {
+                        while (payloads.isNotEmpty() || uploadRun.assetsOutstanding) {
                             val nextRound = round + 1
                             // The check uses the round number before it is incremented. With a
-                            // limit of 3, rounds 0, 1 and 2 run, and the fourth non-empty list
-                            // returns at once without uploading anything.
+                            // limit of 3, rounds 0, 1 and 2 run. If work is still left after them,
+                            // the fourth pass returns at once without uploading anything.
                             if (round >= SessionUploader.MAX_UPLOAD_ROUNDS) {
                                 return Unit
                             }
                             val sortedPayloads = payloads.sortedWith(DerivedComparator(OrderComparator(20), 7))
-                            try {
-                                // The asset step runs only for full sessions that are still
-                                // allowed to upload in full. Any exception in it is logged, and
-                                // payload upload still goes ahead in the same round.
-                                if (!session.isLean && uploader.canUploadFullSession(session)) {
-                                    val assets = fileStorage.assets(sessionId)
-                                    // Assets are deduplicated by id. External assets send their
-                                    // URL with no local id, while local assets send only their id;
-                                    // both send the type ordinal.
-                                    val requests = assets.distinctBy { it.id }.map { asset ->
-                                        if (asset is ExternalAsset) {
-                                            AssetCheckRequest(null, asset.id, asset.url, asset.type.ordinal)
-                                        } else {
-                                            AssetCheckRequest(asset.id, null, null, asset.type.ordinal)
-                                        }
-                                    }
-                                    val uploadState = apiClient.checkAssets(session, requests)
-                                    // checkAssets maps asset ids to flags, and ids mapped to false
-                                    // still need uploading. Every other asset, including any id
-                                    // missing from the response, has its local copy deleted.
-                                    val notUploaded = uploadState.filterValues { !it }
-                                    assets.filter { !notUploaded.containsKey(it.id) }.map { asset ->
-                                        fileStorage.deleteAsset(sessionId, asset.id, asset.type)
-                                    }
-                                    // A single Semaphore with five permits is shared by every
-                                    // AssetUploadTask of this round.
-                                    val semaphore = Semaphore(5)
-                                    val futures = assets.filter { notUploaded.containsKey(it.id) }.map { asset ->
-                                        CompletableFuture.supplyAsync(AssetUploadTask(semaphore, storage, session, asset, uploader))
-                                    }
-                                    // get blocks until each upload has finished in turn. A failed
-                                    // upload rethrows from get, which ends the asset step through
-                                    // the catch below; later futures are not awaited.
-                                    futures.map { it.get() }
-                                }
-                            } catch (e: Exception) {
-                                Logger.warning("Assets upload failed for session $sessionId with Error: $e.")
-                            }
+                            // The asset step logs its own failures, so payload upload goes ahead in
+                            // the same round either way. Failed assets are tried again next round.
+                            uploadRun.uploadAssets()
                             // Each payload is handled on its own, so a failure or skip never stops
                             // the rest of the list.
                             for (payload in sortedPayloads) {
                                 val payloadSessionId = payload.sessionId
+                                val fileName = FilePayloadStorage.fileName(payload)
                                 try {
                                     Logger.debug("Upload payload $payload.")
                                     // A full session that may no longer upload in full skips
@@ -168,11 +138,18 @@
                                     // it, so later payloads no longer enter this branch.
                                     if (!session.isLean && !uploader.canUploadFullSession(session)) {
                                         if (!payload.isLean) {
+                                            // Another round would skip it again, so it is held
+                                            // back until the session turns lean or the run ends.
+                                            uploadRun.setAsidePayload(fileName)
                                             Logger.info("Rest of session $payloadSessionId should be dropped as it is not lean and either maximum daily network usage limit has been reached or session did not get captured today.")
                                             continue
                                         }
                                         Logger.info("Convert session $payloadSessionId into lean as either maximum daily network usage limit has been reached or session did not get captured today.")
                                         session.isLean = true
+                                        // Payloads held back from the full session can be sent as
+                                        // part of the lean one, so the next round lists them
+                                        // again, even if the save below fails.
+                                        uploadRun.releasePayloads()
                                         fileStorage.sessionStore.save(payloadSessionId, session)
                                     }
                                     val result = apiClient.uploadPayload(session, fileStorage.readPayload(session.isLean, payload))
@@ -183,7 +160,6 @@
                                     if (result.success) {
                                         Logger.debug("Uploaded payload $payload.")
                                         Logger.debug("Delete session payload $payload.")
-                                        val fileName = FilePayloadStorage.fileName(payload)
                                         fileStorage.frameFiles.delete(fileName)
                                         fileStorage.eventFiles.delete(fileName)
                                         uploader.onPayloadUploaded(result, session)
@@ -194,15 +170,18 @@
                                     }
                                     Logger.warning("Uploading payload failed $payload.")
                                 } catch (e: Exception) {
-                                    // A missing payload file is passed over silently; every other
-                                    // exception is reported as UploadSession and the loop moves
-                                    // on.
-                                    if (e !is FileNotFoundException) {
+                                    // A payload with a missing file is set aside silently, so that
+                                    // it does not use up the remaining rounds. Every other
+                                    // exception is reported as UploadSession, and the payload is
+                                    // tried again next round if its files are still there.
+                                    if (e is FileNotFoundException) {
+                                        uploadRun.setAsidePayload(fileName)
+                                    } else {
                                         uploader.errorReporter.report(e, ErrorType.UploadSession, null)
                                     }
                                 }
                             }
-                            payloads = fileStorage.pendingPayloads(key, force)
+                            payloads = uploadRun.sendablePayloads()
                             round = nextRound
                         }
                     }
@@ -594,4 +573,125 @@
             }
         }
     }
+
+    /**
+     * State of one upload run, kept across its rounds. It remembers which payloads and assets
+     * cannot be sent in this run, so that they do not use up rounds, and whether an asset still has
+     * to be retried. Nothing here is persisted, so the next run starts again from the stored files.
+     */
+    private class UploadRun(
+        private val uploader: SessionUploader,
+        private val session: SessionInfo,
+        private val storage: FilePayloadStorage,
+        private val key: String,
+        private val force: Boolean
+    ) {
+
+        /**
+         * File names of the payloads that are left out of the following rounds.
+         */
+        private val setAsidePayloads = HashSet<String>()
+
+        /**
+         * Ids of the assets whose local file was missing when their upload was tried.
+         */
+        private val missingAssets = HashSet<String>()
+
+        /**
+         * True when the latest asset step left something behind that another round may still send.
+         */
+        var assetsOutstanding = false
+            private set
+
+        /**
+         * Reads the pending payloads from storage, without those set aside in this run.
+         */
+        fun sendablePayloads() = storage.pendingPayloads(key, force)
+            .filter { !setAsidePayloads.contains(FilePayloadStorage.fileName(it)) }
+
+        /**
+         * Leaves the payload out of the following rounds; its files are not touched.
+         */
+        fun setAsidePayload(fileName: String) {
+            setAsidePayloads.add(fileName)
+        }
+
+        /**
+         * Makes every payload that was set aside available to the next round again.
+         */
+        fun releasePayloads() {
+            setAsidePayloads.clear()
+        }
+
+        /**
+         * Deletes the local copies of assets that need no upload and uploads the others. It returns
+         * only after every started upload has finished, unless the waiting thread is interrupted.
+         * Failures are logged and never thrown.
+         */
+        fun uploadAssets() {
+            val sessionId = session.sessionId
+            assetsOutstanding = false
+            try {
+                // The asset step runs only for full sessions that are still allowed to upload in
+                // full. For any other session no asset counts as outstanding.
+                if (session.isLean || !uploader.canUploadFullSession(session)) {
+                    return
+                }
+                val assets = storage.assets(sessionId)
+                // Assets are deduplicated by id. External assets send their URL with no local id,
+                // while local assets send only their id; both send the type ordinal.
+                val requests = assets.distinctBy { it.id }.map { asset ->
+                    if (asset is ExternalAsset) {
+                        AssetCheckRequest(null, asset.id, asset.url, asset.type.ordinal)
+                    } else {
+                        AssetCheckRequest(asset.id, null, null, asset.type.ordinal)
+                    }
+                }
+                val uploadState = uploader.apiClient.checkAssets(session, requests)
+                // checkAssets maps asset ids to flags, and ids mapped to false still need
+                // uploading. Every other asset, including any id missing from the response, has its
+                // local copy deleted.
+                val notUploaded = uploadState.filterValues { !it }
+                for (asset in assets.filter { !notUploaded.containsKey(it.id) }) {
+                    // A leftover copy needs no upload, so a failed delete neither stops the uploads
+                    // below nor asks for another round.
+                    try {
+                        storage.deleteAsset(sessionId, asset.id, asset.type)
+                    } catch (e: Exception) {
+                        Logger.warning("Deleting asset ${asset.id} failed for session $sessionId with Error: $e.")
+                    }
+                }
+                // A single Semaphore with five permits is shared by every AssetUploadTask of this
+                // round.
+                val semaphore = Semaphore(5)
+                val uploads = assets
+                    .filter { notUploaded.containsKey(it.id) && !missingAssets.contains(it.id) }
+                    .map { asset ->
+                        asset to CompletableFuture.supplyAsync(AssetUploadTask(semaphore, storage, session, asset, uploader))
+                    }
+                // get blocks until each upload has finished in turn. A failed upload is noted and
+                // the remaining ones are still awaited, so no upload overlaps with the payloads or
+                // with the asset step of the next round.
+                for ((asset, future) in uploads) {
+                    try {
+                        future.get()
+                    } catch (e: ExecutionException) {
+                        val cause = e.cause
+                        // Without its local file an asset cannot be sent by a later round either.
+                        if (cause is FileNotFoundException) {
+                            missingAssets.add(asset.id)
+                        } else {
+                            assetsOutstanding = true
+                        }
+                        Logger.warning("Upload of asset ${asset.id} failed for session $sessionId with Error: $cause.")
+                    }
+                }
+            } catch (e: Exception) {
+                // The step broke off as a whole, for example in checkAssets, so it is unknown
+                // which assets are left and the next round has to check again.
+                assetsOutstanding = true
+                Logger.warning("Assets upload failed for session $sessionId with Error: $e.")
+            }
+        }
+    }
 }
